Reading a settings section is harder to follow than it should be. The type checks on the title, the items array and each item are buried in nested branches. The same "Expected a … but was … at path …" error text is also spelled out by hand seven times, often twice for one check. Changing that wording, or adding another section field, means repeating it yet again. Rewrite the reading side so that each check appears once and the array handling can be read separately. Parsed sections, accepted input, exception types and messages must all stay exactly as they are.

The problem is in how `read` rejects wrong tokens. For `title` it opens a `when (reader.peek())` with three branches: one for `JsonToken.NULL`, one for `JsonToken.BEGIN_OBJECT` and an `else`. The NULL branch and the `else` branch throw the same `IllegalStateException` with the same text, because both concatenate `reader.peek()` and `reader.getPath()` around "Expected a BEGIN_OBJECT but was ". So a separate NULL branch has no effect there, since a null would reach `else` and produce an identical message.

The `items` key repeats that pattern at two levels. The outer `when` checks for `BEGIN_ARRAY` and has two identical throws. Inside its array branch, a `while` loop holds another `when` that checks each element for `BEGIN_OBJECT`, again with two identical throws. Together with the NULL case for `id`, that makes seven copies of one message format, and only the expected token differs between them. The two lines that do the work, reading an item and adding it to the list, sit at the deepest level of the nesting.

I want two small private helpers and one extracted method. `unexpectedToken` builds the exception from the reader and the expected `JsonToken`, so the message format exists in one place. `expectToken` peeks and throws that exception if the token is not the expected one. `readItems` takes over the whole array: it checks for `BEGIN_ARRAY`, loops, checks every element for `BEGIN_OBJECT` and returns the list. With those in place, the `title` branch becomes a check followed by a read, and the `items` branch becomes a single assignment.

The `id` branch needs care, because its `when` is not redundant. A NUMBER is read with `reader.nextInt()`, a NULL is rejected, and everything else goes through `TypeAdapters.INTEGER`. That last path accepts a string such as "12" and yields 12. If I called `expectToken` with `JsonToken.NUMBER` here, a quoted id that parses today would start to fail. So I keep the three branches, and only the NULL one changes, to throw what `unexpectedToken` returns.

The message must not change, and passing a `JsonToken` instead of a literal word is safe in that respect. Concatenating an enum constant uses its `toString`, which for `JsonToken` is the constant's name, so `JsonToken.BEGIN_ARRAY` gives "BEGIN_ARRAY", the same characters that are typed into the strings now. The article "a" in front of the token stays fixed text, as it does in every current copy.

As a first example, take a standalone section `{"id":3,"title":{},"items":[7]}`. Under the present lines, the inner `when` sees NUMBER, falls to `else` and throws "Expected a BEGIN_OBJECT but was NUMBER at path $.items[0]". Under the new lines, `readItems` passes its first check, opens the array, and then `expectToken` compares NUMBER with `BEGIN_OBJECT` and throws the same text with the same path. Peeking does not consume the token, so calling `reader.peek()` once for the comparison and once for the message reports the same value.

As a second example, take `{"id":3,"title":null}`. Today the NULL branch throws "Expected a BEGIN_OBJECT but was NULL at path $.title". With the new check, NULL is simply one more token that is not `BEGIN_OBJECT`, so the message is the same. An input with `"items":[]` also behaves as before: the array opens and closes without any element, and the assignment replaces the defaults with an empty list. When the key is absent, `readItems` is never called and the copied default list remains.

I considered a more general helper that takes the expected token and a lambda for the success case, which would cover `title`, `items` and the elements in one shape. It would bring back one level of nesting per use, though, and a plain check that either returns or throws reads better in front of the `beginArray` and `read` calls. I also considered dropping the checks and relying on `reader.beginArray()` to complain about a wrong token. That would leave the exception type and the wording to the library, and this task requires both to stay fixed.

Why two helpers and not one? The NULL case of `id` needs the exception without the comparison, because the surrounding `when` has already made the decision. Returning the exception from `unexpectedToken` and writing `throw` at the call site also lets the compiler see that the branch never completes normally. `expectToken` then becomes a thin condition on top of it.

`readItems` returns a `MutableList<SettingItemConfig>`, not a read-only `List`. The local `items` variable is declared with the mutable type, and it is passed on to the `SettingSectionConfig` constructor, whose parameter type I would have to check before narrowing anything. Keeping the type avoids that question entirely. The comment above the variable says that the type matches the list built when an array is read, so I will point it at `readItems`, which is where that list is now created.

The helpers take a `JsonReader` parameter, and writing the fully qualified name three more times would be noisy. I import `com.google.gson.stream.JsonReader` next to the existing `JsonToken` import and use the short name in the signature of `read` as well. That is the same type, so the override is unaffected. Callers are unaffected too: both the type adapter factory and the menu adapter construct this class with just a `gson` argument, and the constructor does not change.

The comments that explain decisions should move along with the code. The note that a present array replaces the defaults belongs at the `items` branch, where the replacement happens. The note that the item adapter never takes its null branch belongs in `readItems`, directly after the element check that guarantees it. The remark about the title object being stored without checking its keys stays beside the title read.

Tests should pin the messages exactly, since that is what a rewrite like this can quietly alter. I would cover a null `id`, a null and a string `title`, a null and an object `items`, and a null and a number as an array element, each with its full text and path. On the accepting side, I would cover a quoted id, an empty array, a missing `items` key, and two items in order. If `items` appears twice in one object, the later array should win, as it does now, because each occurrence starts a fresh list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import app.settings.config.SettingItemConfig
 import app.settings.config.SettingSectionConfig
@@ -53,7 +54,7 @@
     writer.endObject()
   }
 
-  override fun read(reader: com.google.gson.stream.JsonReader): SettingSectionConfig? {
+  override fun read(reader: JsonReader): SettingSectionConfig? {
     // A JSON null becomes a null section, and the token is consumed so the enclosing array loop
     // can continue.
     if (reader.peek() == JsonToken.NULL) {
@@ -64,8 +65,8 @@
     val defaults = SettingSectionConfig()
     var id: Int = defaults.id
     var title: JsonObject = defaults.title
-    // Copied into a mutable list so it has the same type as the list built when an items array is
-    // read.
+    // Copied into a mutable list so it has the same type as the list that readItems builds when
+    // the JSON has an items array.
     var items: MutableList<SettingItemConfig> = defaults.items.toMutableList()
     reader.beginObject()
     while (reader.hasNext()) {
@@ -76,44 +77,18 @@
             // fails on values that are not ints.
             JsonToken.NUMBER -> id = reader.nextInt()
             // An explicit null id is rejected rather than kept at the default.
-            JsonToken.NULL -> throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.getPath())
+            JsonToken.NULL -> throw unexpectedToken(reader, JsonToken.NUMBER)
             else -> id = TypeAdapters.INTEGER.read(reader) as Int
           }
         }
         "title" -> {
-          when (reader.peek()) {
-            JsonToken.NULL -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-            // The title object is stored as it is, without checking its keys.
-            JsonToken.BEGIN_OBJECT -> title = jsonObjectTypeAdapter.read(reader)
-            else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-          }
+          expectToken(reader, JsonToken.BEGIN_OBJECT)
+          // The title object is stored as it is, without checking its keys.
+          title = jsonObjectTypeAdapter.read(reader)
         }
-        "items" -> {
-          when (reader.peek()) {
-            JsonToken.NULL -> throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.getPath())
-            JsonToken.BEGIN_ARRAY -> {
-              // A present array replaces the default items entirely, so [] leaves the section with
-              // no items.
-              items = mutableListOf()
-              reader.beginArray()
-              while (reader.hasNext()) {
-                when (reader.peek()) {
-                  JsonToken.NULL -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-                  JsonToken.BEGIN_OBJECT -> {
-                    // Only reached on BEGIN_OBJECT, so the item adapter never takes its null
-                    // branch here.
-                    val item: SettingItemConfig = settingItemConfigTypeAdapter.read(reader)
-                    items.add(item)
-                  }
-                  else -> throw IllegalStateException("Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.getPath())
-                }
-              }
-              // Closes the array once every element has been read as an item object.
-              reader.endArray()
-            }
-            else -> throw IllegalStateException("Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.getPath())
-          }
-        }
+        // A present array replaces the default items entirely, so [] leaves the section with no
+        // items.
+        "items" -> items = readItems(reader)
         else -> reader.skipValue()
       }
     }
@@ -122,4 +97,35 @@
     // Every field comes either from the JSON or from the default section.
     return SettingSectionConfig(id, title, items)
   }
+
+  /**
+   * Reads a whole items array into a new list, in the order of the JSON. Anything but an array is
+   * rejected, and so is any element that is not an object.
+   */
+  private fun readItems(reader: JsonReader): MutableList<SettingItemConfig> {
+    expectToken(reader, JsonToken.BEGIN_ARRAY)
+    val items: MutableList<SettingItemConfig> = mutableListOf()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      expectToken(reader, JsonToken.BEGIN_OBJECT)
+      // Only reached on BEGIN_OBJECT, so the item adapter never takes its null branch here.
+      val item: SettingItemConfig = settingItemConfigTypeAdapter.read(reader)
+      items.add(item)
+    }
+    // Closes the array once every element has been read as an item object.
+    reader.endArray()
+    return items
+  }
+
+  /** Throws unless the next token is the expected one. The token itself is not consumed. */
+  private fun expectToken(reader: JsonReader, expected: JsonToken) {
+    if (reader.peek() != expected) {
+      throw unexpectedToken(reader, expected)
+    }
+  }
+
+  /** Builds the exception for a wrong token, naming the token found and its path. */
+  private fun unexpectedToken(reader: JsonReader, expected: JsonToken): IllegalStateException {
+    return IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.getPath())
+  }
 }
